The shop order summary screen can end up showing the wrong date range. Both ways of asking for the order count and amount sum report to the same handler on the view. When the user changes the range, or switches between one shop and all shops, before the previous answer has arrived, the answers may come back in any order. An older, slower answer, or its failure message, then overwrites the newer one. Only the most recently requested summary should reach the view. Answers or failures from requests that have since been superseded should be quietly dropped.

The presenter has two methods, getShopConsumerOrderCountAndAmountSum and getAllShopConsumerOrderCountAndAmountSum. Each builds its own anonymous Callback<String> and enqueues a call on SaleReportService. On a successful HTTP response whose parsed Result has code 0, the callback passes the ShopOrderAmountSumRep to view.getSumHandler. For any other code it passes the server message to view.onErr. On a transport failure it passes the fixed text " 请求失败" to view.onErr. The class comment already admits the weakness: both requests feed the same getSumHandler, answers may arrive in either order, and the view cannot tell which request a result belongs to.

The cause is that no callback knows whether it is still wanted. Enqueueing returns at once, so the activity can issue a second request while the first is still open. Each callback then delivers unconditionally. Whatever response lands last wins, even if it belongs to the older request. For example, the user picks startDay "2024-01-01" to endDay "2024-01-31", then quickly changes to "2024-02-01" to "2024-02-29". The February call answers first and the January call answers second. Today the view gets getSumHandler with February's totals and then with January's, so the screen ends on January while the user asked for February. The same happens with failures: a stale request that times out calls onErr after the fresh result has already been shown.

The fix I want is a "latest request wins" rule inside the presenter. I add a private int field, latestRequestId. Each method increments it as it starts and captures the new value in a final local requestId, which the anonymous callback can read. At the top of both onResponse and onFailure, the callback compares its own requestId to latestRequestId. If a newer request has been issued since, it returns without touching the view. In the example, January gets id 1 and February gets id 2. February's answer sees 2 == 2 and is delivered. January's answer arrives later, sees 1 != 2 and is dropped. The screen stays on February.

I considered other approaches that the code suggests. One is to keep the last Call and cancel it when a new one starts. Retrofit reports a cancelled call through onFailure, though. Each onFailure would then need to check call.isCanceled() to avoid showing " 请求失败" for a cancellation the presenter caused itself. A cancel also may not stop a response that is already being delivered. The counter covers every path with one comparison. A second option is to tell the view which request a result belongs to. That would mean changing the ShopOrderAmountSumView interface, which lives elsewhere and is implemented by the activity, so it is out of scope. The presenter can settle the ordering on its own without any caller noticing a new signature.

The counter is shared by both methods on purpose. Both report to the same getSumHandler, so a call to the all-shops method supersedes a pending single-shop call and the other way round. If the user switches from one shop to all shops, the single-shop answer should no longer paint the screen. Separate counters per method would leave exactly the interleaving the class comment complains about.

The comparison goes into a small private helper, isStale(int requestId, String requestName). All four callback entry points (two onResponse, two onFailure) then share one check. The helper logs the dropped request with Log.d, in the same tag style as the existing "LF  response:" log. That log line is the only trace that an answer was thrown away on purpose, which helps when someone wonders why a response never shows up. The check sits before response.isSuccessful(), so a stale body is not even parsed. Parsing it would be wasted work.

On threading: Retrofit on Android probably delivers enqueue callbacks on the main thread, and the activity probably calls the presenter from the main thread too. Reads and writes of latestRequestId then all happen on one thread. A plain int is enough, and there is no race between the increment and the comparison. Overflow of the int after billions of requests is not a concern. Even on wrap-around only equality matters, and the newest id is always the one just stored.

Edge cases. With a single request in flight, the behaviour is unchanged: its id equals latestRequestId, so it delivers data, the server message, or " 请求失败" exactly as now. A non-successful HTTP response or a null parse result still delivers nothing, as before. The only visible difference is that superseded requests no longer reach the view at all, whether they succeed or fail. No texts change, the Gson parsing stays, and the code check stays. The constructor signature stays too, so new ShopOrderAmountSumPresenterImpl(this, this) in the activity compiles and behaves the same. The view still receives getSumHandler and onErr calls through the same methods.

Comments that the change makes false need mending. The file header says that on code 0 the data goes to getSumHandler and otherwise to onErr. It should now add that answers of superseded requests are dropped. The class comment describing the ordering problem must now describe the rule instead. The note near the last enqueue, about the result arriving later from the callback, should say that it arrives only if no newer request was issued meanwhile. The comment that the failure text does not name its request is still true, and I leave it.

A test should pin down the ordering. Issue request A, then request B, complete B's callback and then A's. Assert that getSumHandler is called exactly once, with B's data. A second case completes A's callback with onFailure after B succeeds and asserts that onErr is never called. A third case has only one request in flight, covering success with code 0, a nonzero code and a failure, and checks that each reaches the view as it does today. A fourth case alternates the two methods, shop then all shops, to confirm that the shared counter makes the later call win across methods.

With mocked Call objects the callbacks can be invoked directly in any order. This makes the behaviour deterministic to test without a server.

@@ -2,7 +2,8 @@
  * Requests a shop's order count and amount sum for a date range and hands it to a
  * ShopOrderAmountSumView. Each method enqueues a call on SaleReportService through HttpClient and
  * parses the body with Gson into Result<ShopOrderAmountSumRep>. On code 0 the data goes to
- * getSumHandler; otherwise the server message goes to onErr.
+ * getSumHandler; otherwise the server message goes to onErr. Answers and failures of a request
+ * that a newer call to either method has superseded are dropped and never reach the view.
  */
 package com.DortaLio.savetohome_agent.presneter.mall.Impl;
 
@@ -25,12 +26,15 @@
 import retrofit2.Response;
 
 /**
- * Both requests report to the same getSumHandler. If both are in flight, answers may arrive in
- * either order, and the view cannot tell which request a result belongs to.
+ * Both requests report to the same getSumHandler. Answers may arrive in either order, so each
+ * request is numbered and only the most recently issued one, of either method, may reach the
+ * view; older answers and failures are dropped.
  */
 public class ShopOrderAmountSumPresenterImpl implements ShopOrderAmountSumPresenter {
     ShopOrderAmountSumView view;
     private Context mContext;
+    // Number of the most recently issued request; only its answer is handed to the view.
+    private int latestRequestId = 0;
     public ShopOrderAmountSumPresenterImpl(ShopOrderAmountSumView view, Context context){
         this.view = view;
         this.mContext = context;
@@ -39,9 +43,13 @@
     @Override
     public void getShopConsumerOrderCountAndAmountSum(String startDay, String endDay) throws Exception {
 
+        final int requestId = ++latestRequestId;
         Callback<String> paramCallBack = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (isStale(requestId, "getShopConsumerOrderCountAndAmountSum")) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.d("LF  response:", response.body());
                     // The TypeToken keeps ShopOrderAmountSumRep as the data type, so the cast
@@ -66,6 +74,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (isStale(requestId, "getShopConsumerOrderCountAndAmountSum")) {
+                    return;
+                }
                 // Both methods use this same fixed text, so a failure does not say which request
                 // it came from.
                 view.onErr(" 请求失败");
@@ -78,9 +89,13 @@
     @Override
     public void getAllShopConsumerOrderCountAndAmountSum(Integer shopId, String startDay, String endDay) throws Exception {
 
+        final int requestId = ++latestRequestId;
         Callback<String> paramCallBack = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (isStale(requestId, "getAllShopConsumerOrderCountAndAmountSum")) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.d("LF  response:", response.body());
                     Type type = new TypeToken<Result<ShopOrderAmountSumRep>>() {
@@ -101,12 +116,27 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (isStale(requestId, "getAllShopConsumerOrderCountAndAmountSum")) {
+                    return;
+                }
                 view.onErr(" 请求失败");
             }
         };
         // Enqueueing returns at once; the result or error reaches the view later from the
-        // callback.
+        // callback, unless a newer request has been issued in the meantime.
         HttpClient.getInstance(mContext).create(SaleReportService.class).getAllShopConsumerOrderCountAndAmountSum(shopId,startDay,endDay).enqueue(paramCallBack);
 
     }
+
+    /**
+     * Tells whether a newer request was issued after the one numbered requestId. The answer of
+     * such an older request is dropped so it cannot overwrite the newer result in the view.
+     */
+    private boolean isStale(int requestId, String requestName) {
+        if (requestId != latestRequestId) {
+            Log.d("LF  stale response:", requestName + " #" + requestId + " dropped, latest is #" + latestRequestId);
+            return true;
+        }
+        return false;
+    }
 }
